UserManager answers questions about currency, currency symbol, country id and time zone only for the country the user has currently selected. The app also stores the full region list, yet code holding a country code for some other region has to search that list by hand. Please let callers get these four values for any stored region, given its two-letter or three-letter code in any letter case. A region we do not know must never be answered with the selected country's values or a Nairobi time zone. Everything callers get today must stay the same.

The four accessors involved here all start from the same place. getCurrency and getCountryId read getCountryInfo() into itemData, while getCurrencySymbol and getTimeZone call getCountryInfo() directly. None of them takes a parameter, so there is exactly one country they can talk about. Next to them, getRegionList parses a whole list of CountryInfo from storage, and each entry is the same type the accessors read from. The data for other regions is therefore already at hand, but there is no way to ask about one of them.

The need shows up whenever a value belongs to a region other than the selected one. Suppose Kenya is selected and something on screen belongs to Uganda. Calling getCurrencySymbol() gives the Kenyan symbol, and getTimeZone() gives Kenya's zone. The caller's only correct option is to fetch the list and write its own search, including its own decision on letter case and on which of the two codes to compare. That rule belongs in one place, beside the list itself.

I put the search in findCountryInfo, which takes a code and returns a CountryInfo or null. A small private extension, matchesCode, compares the argument with both code and threeDigitCode, ignoring case. Accepting both forms is safe as long as the fields hold what their names suggest, because a two-letter string cannot equal a three-letter one. Kotlin's equals with ignoreCase also accepts a null on the other side, so an entry with a missing threeDigitCode simply fails that half of the comparison.

The selected country is checked before the list. One reason is consistency: if the code names the selected country, the answer comes from the same object the existing accessors use, so two labels on one screen cannot disagree. The other is that the lookup still works for the selected country when no list has been stored yet. The cost is that a selected entry saved earlier may be older than its counterpart in a freshly stored list. I accept that, because the accessors without a parameter would give the same older values.

For the accessors I considered adding an optional nullable parameter to each existing function, with null meaning the selected country. That is shorter, but it hides a trap. A caller with a nullable code from a server response could pass null and silently receive the selected country's currency. Separate overloads with a non-null String make the compiler raise that question at the call site. They also leave the present signatures exactly as they are.

The fallbacks for an unknown region need more care than the lookup. For currency and symbol I return an empty string, and for the id I return 0, which are the same fallback values the existing functions use. An empty symbol is visibly missing, whereas the selected country's symbol would look plausible and be wrong.

Time zone is different. The existing getTimeZone() falls back to "Africa/Nairobi", which is a tolerable default for the app's own region. For an explicitly requested region it would be a wrong answer that nobody could detect, so the new overload returns String? and gives null. The same null comes back when the region is found but its timeZone is null. The two overloads then differ in return type, and I think that difference is honest: the caller has to decide what to do without a zone.

Here is a concrete case. Say the selected country has code "KE", currency "KES" and timeZone "Africa/Nairobi", and the stored list also holds an entry with code "UG", threeDigitCode "UGA", currency "UGX" and timeZone "Africa/Kampala". Today getCurrency() gives "KES", and there is no call that yields "UGX" short of walking the list. With the overloads, getCurrency("UG") and getCurrency("uga") both give "UGX", and getTimeZone("UG") gives "Africa/Kampala". If the list has no entry for "TZ", getCurrency("TZ") gives "", getCountryId("TZ") gives 0 and getTimeZone("TZ") gives null.

An empty code deserves its own check. Without one, an entry whose code is an empty string would match an empty argument, and the caller would get an arbitrary region. findCountryInfo therefore returns null straight away for an empty argument. A null list needs no special branch beyond the safe call, since getRegionList is already declared nullable. Malformed JSON in the stored list is not caught in getRegionList, and I do not catch it in the lookup either, so both behave alike.

Each lookup that misses the selected country parses the region list again, because getRegionList does so on every call. For a list of countries that should be cheap enough, but a caller who needs several values for one region, or who binds many rows, should call findCountryInfo once and read the fields. I say this in its comment instead of adding a second in-memory copy, which saveRegionList would then have to keep in step.

Existing callers are unaffected. The order details screen calls getCurrencySymbol()!!, and the specification dialog passes getTimeZone() to a time formatter; both still resolve to the functions without a parameter, whose bodies do not change. Nothing in the stored data changes either. The comment in saveRegionList gains a sentence, because replacing the list now also decides which regions can be looked up, and the header comment mentions the lookup.

A test should save a selected country and a region list, then pin down a match by two-letter code, by three-letter code and in lower case. It should check that an unknown code gives "", "", 0 and null for the four values while a different country is selected, since falling back to the selection is the mistake most worth guarding against. It should also cover an empty code with an entry whose code is empty, a selected country looked up with no list stored, and a matching region with a null timeZone. Finally, it should assert that the accessors without a parameter still describe the selected country after a lookup of another one.

@@ -5,7 +5,9 @@
  * missing, the stored JSON is parsed and kept in memory. User info has no memory copy: it is
  * parsed from storage on every call. Login state depends only on whether the stored access token
  * is non-empty. Profile updates read the stored user, change fields, write the whole object back
- * and post ProfileChangeEvent so listeners can re-read it.
+ * and post ProfileChangeEvent so listeners can re-read it. Currency, currency symbol, id and time
+ * zone are served for the selected country, or for any region in the stored list when its two- or
+ * three-letter code is given.
  */
 package com.elrotia.data.manager
 
@@ -108,12 +110,28 @@
     }
 
     /**
+     * 指定国家的货币
+     */
+    fun getCurrency(countryCode: String): String {
+        // An unknown region gives "", never the currency of the selected country.
+        return findCountryInfo(countryCode)?.currency ?: ""
+    }
+
+    /**
      * 当前区域id
      */
     fun getCountryId(): Int {
         val itemData = getCountryInfo()
         // Returns 0 when no country is known either in memory or in storage.
         return itemData?.id ?: 0
+    }
+
+    /**
+     * 指定国家的区域id
+     */
+    fun getCountryId(countryCode: String): Int {
+        // Returns 0 for an unknown region, even when a country is selected.
+        return findCountryInfo(countryCode)?.id ?: 0
     }
 
     /**
@@ -165,6 +183,14 @@
         return getCountryInfo()?.currencySymbol ?: ""
     }
 
+    /**
+     * 指定国家的货币符号
+     */
+    fun getCurrencySymbol(countryCode: String): String {
+        // An unknown region and a region without a symbol both give "".
+        return findCountryInfo(countryCode)?.currencySymbol ?: ""
+    }
+
     fun getGenderText(gender: Int): String {
         return when (gender) {
             // For example, 2 gives "Female", while 0 or 7 give "Secret".
@@ -191,11 +217,42 @@
         return getCountryInfo()?.timeZone ?: "Africa/Nairobi"
     }
 
+    /**
+     * 获取指定国家的时区，未知时返回 null
+     */
+    fun getTimeZone(countryCode: String): String? {
+        // There is no Nairobi default here: for an explicitly requested region it would be a wrong
+        // answer that the caller could not detect.
+        return findCountryInfo(countryCode)?.timeZone
+    }
+
     fun getRegionList(): MutableList<CountryInfo>? {
         val jsonData = MMKVManager.getRegionList()
         // Unlike the other loaders there is no empty check, and the nullable result is passed
         // straight through.
         return Gson().fromJson(jsonData, object : TypeToken<MutableList<CountryInfo>>() {}.type)
+    }
+
+    /**
+     * 根据二字符或三字符编码查找国家信息，例如 KE 或 KEN，不区分大小写
+     */
+    fun findCountryInfo(countryCode: String): CountryInfo? {
+        // An empty code would otherwise match an entry whose own code is empty.
+        if (countryCode.isEmpty()) return null
+        // The selected country comes first, so the result agrees with getCountryInfo and does not
+        // need a stored region list.
+        val selected = getCountryInfo()
+        if (selected != null && selected.matchesCode(countryCode)) {
+            return selected
+        }
+        // The list is parsed on every call. To read several values of one region, call this once
+        // and use the returned object.
+        return getRegionList()?.firstOrNull { it.matchesCode(countryCode) }
+    }
+
+    private fun CountryInfo.matchesCode(countryCode: String): Boolean {
+        return countryCode.equals(code, ignoreCase = true)
+                || countryCode.equals(threeDigitCode, ignoreCase = true)
     }
 
     /**
@@ -282,7 +339,8 @@
 
     fun saveRegionList(regionList: List<CountryInfo>) {
         val jsonData = Gson().toJson(regionList)
-        // The whole stored list is replaced, not merged.
+        // The whole stored list is replaced, not merged. Apart from the selected country,
+        // findCountryInfo then knows only the regions in the new list.
         MMKVManager.setRegionList(jsonData)
     }
 
